The confirmation after /warn is unreliable. The warning is stored asynchronously, and the callback that follows sends chat messages, reads the target's online player and plays a sound on whatever thread finished the storage work. That is usually not the server thread. If storing the warning fails with an exception, the staff member gets no reply at all. If the target's stored name is unknown, building the reply fails silently. Staff should always get either the success or the failure message. All player interaction should happen on the main server thread.

Right now onCommand validates permission, module state, arguments and the target, then calls addWarning and chains thenAccept on the returned future. Everything inside that callback runs on the thread that completes the future. That includes the staff reply, the target lookup through isOnline and getPlayer, and the call to getSoundManager().playWarn. The storage work is meant to happen off the main thread, so this is very probably a worker thread. Bukkit does not allow entity and world interaction from such a thread. Playing a sound at a player and reading live player state are exactly the calls that can misbehave or trip async-access checks.

There are two more ways the reply gets lost. thenAccept only runs when the future completes normally. If addWarning fails with an exception, for example because the database is unavailable, the callback never fires. The staff member then sees neither warn-success nor warn-failed. Also, OfflinePlayer.getName() may return null for a known UUID whose name the server has not cached. String.replace with a null replacement throws a NullPointerException. That exception ends up in the future returned by thenAccept, which nobody looks at, so it also vanishes without a message.

The fix keeps the structure of the command. It changes how the completion is handled. I switch from thenAccept to whenComplete, so both normal and exceptional completion reach the handler. The outcome collapses into one boolean, stored. It is true only when there is no error and the result is Boolean.TRUE. Using Boolean.TRUE.equals also covers a null result. From there I hand the work to Bukkit.getScheduler().runTask(plugin, ...), so every message, lookup and sound runs on the server thread on the next tick. ReversSecurity is probably a JavaPlugin, since it registers the executor via getCommand("warn"), so it can be passed as the owning plugin. If the plugin has been disabled by the time storage finishes, runTask would throw. So the handler checks plugin.isEnabled() first and drops the reply in that case. Nobody would be around to receive it anyway.

I considered using thenAcceptAsync with an executor that wraps the scheduler. It would still skip exceptional completions, and it needs more plumbing than one runTask call. Adding exceptionally next to thenAccept would handle errors but would leave two callbacks that both have to remember to hop threads. whenComplete plus a single scheduled task keeps the failure and success branches side by side, as they are now.

For the name, I capture targetName before the async call. It is target.getName() when that is non-null, otherwise args[0], the name the staff member typed. The {player} placeholder then always gets a string. For the online check, I read target.getPlayer() once into a local Player on the main thread and use it only if it is non-null. This is equivalent to the current isOnline-and-non-null test, but it does not fetch the player three times. It needs an import for org.bukkit.entity.Player. The comment above the call describes when replies are sent, so it has to say that they are handed back to the server thread.

Take a warning that stores successfully on a worker thread. Today, warn-success, warn-received and playWarn all run on that worker thread. With the change, the same messages with the same placeholders run one tick later on the main thread. Now take a warning whose storage future completes exceptionally. Today the staff member sees nothing. With the change they get warnings.warn-failed. For a target whose getName() is null, typed as "Steve", today the success reply throws inside the callback and nothing is sent. With the change the reply shows "Steve".

The message keys, placeholders and the order of messages stay as they are. So do the count and threshold lookups and the failure message for a false result. Beyond the exceptional and null-name cases above, the only other visible difference is timing: replies arrive on the next server tick instead of whenever storage finishes.

A test should complete the future normally with true, normally with false, and exceptionally, each against a mocked scheduler. It should assert that the scheduled task sends warn-success, warn-failed and warn-failed respectively. One more case should return a null name from the offline player and check that {player} is filled with the typed argument. Another should show that nothing is scheduled once the plugin reports itself disabled.

@@ -9,6 +9,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
  * /warn <player> <reason>: adds a warning; WarningManager mutes an online player at the
@@ -47,28 +48,37 @@
 
         String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
         String staffName = sender.getName();
-        // Replies are sent once the warning is stored, after onCommand has returned.
-        plugin.getWarningManager().addWarning(target, staffName, reason).thenAccept(success -> {
-            if (!success) {
-                sender.sendMessage(plugin.getConfigManager().message("warnings.warn-failed"));
+        String targetName = target.getName() != null ? target.getName() : args[0];
+        // The warning is stored off the main thread; replies are handed back to the server
+        // thread once it completes (successfully or not), after onCommand has returned.
+        plugin.getWarningManager().addWarning(target, staffName, reason).whenComplete((success, error) -> {
+            if (!plugin.isEnabled()) {
                 return;
             }
-            String count = String.valueOf(plugin.getWarningManager().getActiveWarningCount(target.getUniqueId()));
-            String threshold = String.valueOf(plugin.getSettings().getWarningThreshold());
-            sender.sendMessage(plugin.getConfigManager().message("warnings.warn-success")
-                    .replace("{player}", target.getName())
-                    .replace("{reason}", reason)
-                    .replace("{count}", count)
-                    .replace("{threshold}", threshold));
-
-            if (target.isOnline() && target.getPlayer() != null) {
-                target.getPlayer().sendMessage(plugin.getConfigManager().message("warnings.warn-received")
-                        .replace("{staff}", staffName)
+            boolean stored = error == null && Boolean.TRUE.equals(success);
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!stored) {
+                    sender.sendMessage(plugin.getConfigManager().message("warnings.warn-failed"));
+                    return;
+                }
+                String count = String.valueOf(plugin.getWarningManager().getActiveWarningCount(target.getUniqueId()));
+                String threshold = String.valueOf(plugin.getSettings().getWarningThreshold());
+                sender.sendMessage(plugin.getConfigManager().message("warnings.warn-success")
+                        .replace("{player}", targetName)
                         .replace("{reason}", reason)
                         .replace("{count}", count)
                         .replace("{threshold}", threshold));
-                plugin.getSoundManager().playWarn(target.getPlayer());
-            }
+
+                Player online = target.getPlayer();
+                if (online != null) {
+                    online.sendMessage(plugin.getConfigManager().message("warnings.warn-received")
+                            .replace("{staff}", staffName)
+                            .replace("{reason}", reason)
+                            .replace("{count}", count)
+                            .replace("{threshold}", threshold));
+                    plugin.getSoundManager().playWarn(online);
+                }
+            });
         });
         return true;
     }
